The candle bar only ever shows its filled part. While progress is 0 the canvas stays empty, and while it grows the remaining length is blank, so a viewer cannot tell how long the full bar is or how much is left. Callers should be able to supply an optional color for the unfilled remainder, drawn as segments with the same spacing and shape as the filled ones, up to the canvas width and also at zero progress. The segments must not shift as the bar fills. Callers who supply no such color must get exactly today's drawing.

Today invoke returns at once when progress.floatValue equals 0f, and otherwise loops over progress divided by padding + barWidth, truncated to an Int. Every drawLine call sits inside that loop, so the only things that reach the canvas are segments within the filled length. Nothing in the method looks at drawScope.size.width. The drawer therefore has no notion of a full bar, and the unfilled remainder is left blank.

The need is for an opt-in remainder, which I call the track. I add a nullable trackColor of type Long at the end of the constructor, with null as its default. The existing colors are packed Compose values passed as Long and converted with toULong, so the track color follows the same convention and callers do not have to mix two representations. Putting the parameter last with a default keeps both positional and named constructor calls in Kotlin source compiling as they do now.

The track could be one continuous line behind the bar, but that would show through the gaps between filled segments and make the filled part look different. It could also start at the exact progress value, but then its segments would slide along as progress grows. I prefer to keep one grid: segment i always starts at (padding + barWidth) * i and ends padding later, whether it is filled or not. As the bar grows, a segment changes from the track color to a fill color, may later switch between the two fill colors, and never moves.

This means the track has to begin at the index where the filled loop stops. I compute that count once, as filledCount, and use it both as the upper bound of the existing loop and as the lower bound of the track. For the upper bound of the track I divide the canvas width by the same step and truncate in the same way. A bar whose progress equals the canvas width then has a filled count equal to the total, and the track disappears without leaving a stray segment at the end.

Take a canvas 100 wide with barWidth 4 and padding 6, so the step is 10. With progress 50 the present code draws five segments, starting at 0, 10, 20, 30 and 40, and the last one ends at 46. With a track color, those five stay and five more follow, starting at 50 and ending with the one from 90 to 96. With progress 0 the present code returns before drawing anything, whereas the new code draws all ten segments in the track color and then returns.

Zero progress is the reason the track has to be drawn before the early return. That return can otherwise stay, because a zero progress still has no filled part. Negative progress needs a little care: today the loop range is simply empty, but a negative filledCount would make the track start left of the canvas. I therefore clamp the count to at least 0, which leaves the filled loop empty as before. If progress runs past the canvas width, the track range is empty and only the filled segments are drawn, as now.

Drawing order matters as well. The strokes use StrokeCap.Round and are as thick as the canvas is high, so each segment extends beyond its end points by half the height. When barWidth is smaller than the height, neighbouring segments overlap. Drawing the track first keeps the last filled segment's round end on top of the first track segment, so the boundary reads as the edge of the fill.

Both loops need the same line geometry, so I move the drawLine call into a small private function that takes the packed color and the two x positions. The choice between primaryColor and secondaryColor stays in the filled loop, because the pivot and scale logic says nothing about the remainder. The class documentation also has to change, since it states that nothing is drawn while progress is 0, and that no longer holds once a track color is given.

A test should record the drawLine calls. Without a track color, progress 0 should give no calls and progress 50 should give the same five as today. With one, the example above should give five track segments followed by five filled ones, progress 0 and a negative progress should each give ten track segments, and progress 100 should give none. Progress 57 is also worth pinning: its filled count is still 5, so the segment from 50 to 56 keeps the track color until progress reaches 60.

@@ -9,9 +9,11 @@
 /**
  * Draws the filled part of a bar as a row of segments from left to right.
  * Segments lying between the pivot position and the scaled position get [primaryColor],
- * all others get [secondaryColor].
+ * all others get [secondaryColor]. The rest of the bar is drawn only when [trackColor] is given.
  *
- * @param progress current filled length of the bar; nothing is drawn while it is 0.
+ * @param progress current filled length of the bar; no filled segment is drawn while it is 0.
+ * @param trackColor packed Compose color of the segments not filled yet, up to the canvas width;
+ * null leaves that part of the bar empty.
  */
 class CandleBarDrawer(
     private val scale: Float,
@@ -23,13 +25,19 @@
     private val primaryColor: Long,
     private val secondaryColor: Long,
     private val progress: MutableFloatState,
+    private val trackColor: Long? = null,
 ) : (DrawScope) -> Unit {
     /**
      * Redraws every segment from scratch on each call, so the drawn length follows the current
      * value of progress.
      */
     override fun invoke(drawScope: DrawScope) {
-        // A zero progress draws nothing; any other value, negative included, goes on to the loop.
+        // Filled segment count is progress divided by one step of padding + barWidth, truncated;
+        // progress 50 with step 10 gives 5 segments. A negative progress counts as none.
+        val filledCount = (progress.floatValue / (padding + barWidth)).toInt().coerceAtLeast(0)
+        // The track goes first, so the round ends of the filled segments lie on top of it.
+        if (trackColor != null) drawTrack(drawScope, filledCount, trackColor)
+        // A zero progress fills nothing; any other value, negative included, goes on to the loop.
         if (progress.floatValue == 0f) return
         val pivotOffset = (progress.floatValue) * (pivot - 0.015f)
         // Scaled end shifted left by two bar widths plus one padding; with progress 1, scale 100,
@@ -38,9 +46,7 @@
         // Only an inverted bar moves its pivot end left by the same 2 * barWidth + padding; null
         // counts as not inverted.
         val pivotsInt = pivotOffset - if (inverted == true) (2 * barWidth + padding) else 0f
-        // Segment count is progress divided by one step of padding + barWidth, truncated; progress
-        // 50 with step 10 gives 5 segments.
-        for (i in 0 until (progress.floatValue / (padding + barWidth)).toInt()) {
+        for (i in 0 until filledCount) {
             val startX = (padding + barWidth) * i
             val endX = startX + padding
             val isBullish = trend == "Bullish"
@@ -62,15 +68,31 @@
             if (!(startX >= 0f && endX <= progress.floatValue)) continue
             // Colors are packed Compose color values, not ARGB ints
             val color = if (if (isBullish) outsideWhenBullish else outsideWhenBearish) secondaryColor else primaryColor
-            // The stroke is as thick as the canvas and drawn along its middle, so each segment
-            // fills the full height, with round ends.
-            drawScope.drawLine(
-                color = Color(color.toULong()),
-                start = Offset(startX, drawScope.size.height / 2),
-                end = Offset(endX, drawScope.size.height / 2),
-                strokeWidth = drawScope.size.height,
-                cap = StrokeCap.Round,
-            )
+            drawSegment(drawScope, color, startX, endX)
         }
     }
+
+    /**
+     * Draws the segments that follow the first [filledCount] ones, on the same grid, as far as
+     * whole steps fit the canvas width.
+     */
+    private fun drawTrack(drawScope: DrawScope, filledCount: Int, color: Long) {
+        // The range is empty once the filled segments reach the end of the canvas.
+        for (i in filledCount until (drawScope.size.width / (padding + barWidth)).toInt()) {
+            val startX = (padding + barWidth) * i
+            drawSegment(drawScope, color, startX, startX + padding)
+        }
+    }
+
+    private fun drawSegment(drawScope: DrawScope, color: Long, startX: Float, endX: Float) {
+        // The stroke is as thick as the canvas and drawn along its middle, so each segment
+        // fills the full height, with round ends.
+        drawScope.drawLine(
+            color = Color(color.toULong()),
+            start = Offset(startX, drawScope.size.height / 2),
+            end = Offset(endX, drawScope.size.height / 2),
+            strokeWidth = drawScope.size.height,
+            cap = StrokeCap.Round,
+        )
+    }
 }
